Both range-compare matchers are always built with their own output register turned on, whatever the surrounding design asks for. A design that wants the match result sooner, and has the timing slack for it, has no way to leave those registers out; the existing output-register generic only governs the final stage. Please let the instantiating design choose, with one setting that applies to both matchers alike so that their results stay aligned. Designs that say nothing must elaborate exactly as they do now, and a setting other than 0 or 1 should be refused with a clear elaboration error.

The module builds two ila_match_var children, u_mupper and u_mlower, and gives each of them six generics. Five of those values come from fields on the owner: c_enable_transitions, c_din_width, c_use_rpm, c_srl16_type and c_use_input_reg. The sixth, c_use_output_reg, is the literal 1 in both places. So the one generic that decides whether a matcher registers its own result is the one the instantiating design cannot reach.

The naming makes this easy to miss. The module has a generic called c_use_output_reg too, and a reader would expect it to pass through like the others. The comment on its field says otherwise: it controls only the final FDS, and the children always get 1. A design that sets c_use_output_reg to 0 therefore drops the last register and still has the registers in the matchers, with no sign from the outside that they are there.

The simplest fix would be to forward the owner's c_use_output_reg to the children in place of the literal. I reject that because it changes existing designs. A design that passes 0 today gets matchers built with 1; after such a change it would get matchers built with 0, and its match result would probably arrive one clk cycle earlier than the logic around it expects. The two registers are separate decisions, so they need separate settings.

I therefore add a generic of its own, c_use_match_output_reg, with a default of 1. Each child receives its value under the child's existing name, c_use_output_reg. Nothing new is asked of ila_match_var: it already takes that generic, and only the number can now differ. What still has to be checked is that ila_match_var handles 0 as expected, since this module has so far only ever passed it 1. I expect it to drive its match output directly in that case, but that is an inference from the generic's name and its 1 setting.

One setting for both matchers is deliberate. I could offer one for the upper and one for the lower, but dout_upper and dout_lower are looked up together as a pair. If one bit were registered and the other not, the pair would mix results from two different din samples and the lookup would answer a question nobody asked. A single field read for both children rules that combination out, and I say so in the comment on the field.

The two blocks that set the generics are the same apart from the child variable, down to the catch clause and its message. With a value that must agree between them, keeping two copies is a poor idea, because a later change to one could easily miss the other. I move the block into one private method of virtex, setMatcherParameters, which takes the matcher and sets all six generics. Each child then needs a single call between setName and addChild, which is where the block stands today.

Inside that method the order of the setParameter calls stays as it is in both blocks, and so does the failure path: the stack trace is printed and an ElaborationException starting with "Setting generic parameters: " is thrown. Because the call still comes ahead of addChild, a failure still stops elaboration before that child is added. The existing comment that says this moves along with the catch clause, since it now speaks for both children.

Take a design that sets none of this. Under the present lines both matchers get c_use_output_reg = 1 from the literal. Under the new lines getParameter falls back to the field's current value, which is 1, and both matchers get 1 from the field. The same six names and values reach each child in the same order, so the children are set up just as before.

Now take a design that sets c_use_match_output_reg to 0 and leaves c_use_output_reg at 1. Today there is no such generic to read, and both matchers get 1 regardless. With the new lines setParameters stores 0 in the field, and setMatcherParameters passes 0 to u_mupper and then to u_mlower. The final FDS is still governed by c_use_output_reg and stays. The result should be one clk cycle less between din and dout, in exchange for a longer combinational path through the matcher and the lookup.

Setting both generics to 0 is legal and I leave it so. It removes the registers at both stages, and with c_use_input_reg at 0 as well the whole compare probably becomes combinational. That may be hard to meet at a fast clock, but it is a timing choice for the design to make, not an error that this module can judge.

Other numbers are a different matter. These generics are plain integers, so a value of 2 would go straight to the children, and I cannot say from here that they would do anything sensible with it; a match output left undriven is the likely danger. I check the new value in setPortWidths, right after setParameters has read it and before setPorts creates any signal. A value of 2 then gives an ElaborationException reading "c_use_match_output_reg must be 0 or 1, not 2". The check sits outside the try block in that method, so the text is not wrapped in the "Processing ports: " message. I apply it only to the new generic, because tightening the older ones could stop designs that elaborate today.

Registration follows the pattern of the other generics: addParam with the field as its default, then setParamDisplayable with false. Callers will find one more generic on the module, hidden from display like its neighbours. I place it directly after c_use_output_reg in both addParameters and setParameters, so that the two settings most likely to be confused stand side by side. The comment on c_use_output_reg_gen also has to change, since its statement that the children always get 1 stops being true.

Existing users are not disturbed. ila_match creates this module in two places with the constructor that takes no arguments, and ila_package registers it as a component by its class name; neither the constructor's signature nor the class name changes. If ila_match later wants to offer the shorter path itself, it would have to set the new generic on its instances and account for the earlier result, which is a separate step.

A test should first pin the default: with nothing set, both matchers carry c_use_output_reg equal to 1, also when the module's own c_use_output_reg is 0, since that is the case a careless forwarding would break. It should then set the new generic to 0 and see 0 on both u_mupper and u_mlower, with the other five values unchanged. Last, values such as 2 and -1 should make setPortWidths throw, with the offending number in the message. A simulation comparing the arrival of dout for settings 1 and 0 would confirm the expected one-cycle difference, and it is also the best check of my assumption about ila_match_var.

@@ -46,10 +46,17 @@
      */
     private int c_use_input_reg_gen = 1;
     /**
-     * Controls only this module's final FDS; both children are always built with their own
-     * c_use_output_reg set to 1.
+     * Controls only this module's final FDS; the output registers inside the two matchers are
+     * controlled by c_use_match_output_reg.
      */
     private int c_use_output_reg_gen = 1;
+    /**
+     * Passed to both ila_match_var children as their own c_use_output_reg: 1 asks each matcher to
+     * register its match bit, 0 asks it to leave that register out so the result arrives sooner.
+     * There is one setting for the pair because the two match bits are looked up together and
+     * must belong to the same din sample.
+     */
+    private int c_use_match_output_reg_gen = 1;
     private int c_enable_transitions_gen = 1;
     /**
      * Sets the din_port range to c_din_width_gen-1 downto 0; with the default 16 that is 15 downto
@@ -127,6 +134,32 @@
             owner.addNet("dout_lower",dout_lower_sig);
             owner.addNet("dout_tmp",dout_tmp_sig);
         }
+
+        /**
+         * Sets the generics of one matcher from the fields of the enclosing module. Both matchers
+         * go through here, so they are always built alike. Must be called before the matcher is
+         * added to the module.
+         */
+        private void setMatcherParameters(ila_match_var matcher)
+        {
+            try
+            {
+                owner.setParameter(matcher,"c_enable_transitions",owner.c_enable_transitions_gen);
+                owner.setParameter(matcher,"c_din_width",owner.c_din_width_gen);
+                owner.setParameter(matcher,"c_use_rpm",owner.c_use_rpm_gen);
+                owner.setParameter(matcher,"c_srl16_type",owner.c_srl16_type_gen);
+                // The matcher's own output register, not the final FDS of this module.
+                owner.setParameter(matcher,"c_use_output_reg",owner.c_use_match_output_reg_gen);
+                owner.setParameter(matcher,"c_use_input_reg",owner.c_use_input_reg_gen);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                // Any parameter failure is rethrown as ElaborationException, stopping elaboration
+                // before the child is added.
+                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+            }
+        }
         //------------------------------------------------------------------------------
         // Architecture begin
         //------------------------------------------------------------------------------
@@ -152,22 +185,7 @@
             //--------------------------------------------
             ila_match_var  ila_match_var_6_sim = new ila_match_var ();
             ila_match_var_6_sim.setName("u_mupper");
-            try
-            {
-                owner.setParameter(ila_match_var_6_sim,"c_enable_transitions",owner.c_enable_transitions_gen);
-                owner.setParameter(ila_match_var_6_sim,"c_din_width",owner.c_din_width_gen);
-                owner.setParameter(ila_match_var_6_sim,"c_use_rpm",owner.c_use_rpm_gen);
-                owner.setParameter(ila_match_var_6_sim,"c_srl16_type",owner.c_srl16_type_gen);
-                owner.setParameter(ila_match_var_6_sim,"c_use_output_reg",1);
-                owner.setParameter(ila_match_var_6_sim,"c_use_input_reg",owner.c_use_input_reg_gen);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                // Any parameter failure is rethrown as ElaborationException, stopping elaboration
-                // before the child is added.
-                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-            }
+            setMatcherParameters(ila_match_var_6_sim);
             owner.addChild(ila_match_var_6_sim,targetDeviceFamily);
             // The upper matcher's config output is the first internal hop; its config input is the
             // module's own cfg_din.
@@ -201,20 +219,7 @@
             //------------------------------------------------------------
             ila_match_var  ila_match_var_8_sim = new ila_match_var ();
             ila_match_var_8_sim.setName("u_mlower");
-            try
-            {
-                owner.setParameter(ila_match_var_8_sim,"c_enable_transitions",owner.c_enable_transitions_gen);
-                owner.setParameter(ila_match_var_8_sim,"c_din_width",owner.c_din_width_gen);
-                owner.setParameter(ila_match_var_8_sim,"c_use_rpm",owner.c_use_rpm_gen);
-                owner.setParameter(ila_match_var_8_sim,"c_srl16_type",owner.c_srl16_type_gen);
-                owner.setParameter(ila_match_var_8_sim,"c_use_output_reg",1);
-                owner.setParameter(ila_match_var_8_sim,"c_use_input_reg",owner.c_use_input_reg_gen);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-            }
+            setMatcherParameters(ila_match_var_8_sim);
             owner.addChild(ila_match_var_8_sim,targetDeviceFamily);
 
             ila_match_var_8_sim.connectNet("cfg_dout",owner.getNet(cfg_data_sig.resetNdx().setNdx(2)));
@@ -374,6 +379,8 @@
             setParamDisplayable("c_use_input_reg", false);
             addParam("c_use_output_reg",c_use_output_reg_gen);
             setParamDisplayable("c_use_output_reg", false);
+            addParam("c_use_match_output_reg",c_use_match_output_reg_gen);
+            setParamDisplayable("c_use_match_output_reg", false);
             addParam("c_enable_transitions",c_enable_transitions_gen);
             setParamDisplayable("c_enable_transitions", false);
             addParam("c_din_width",c_din_width_gen);
@@ -446,6 +453,7 @@
             c_use_rpm_gen = getParameter("c_use_rpm",c_use_rpm_gen);
             c_use_input_reg_gen = getParameter("c_use_input_reg",c_use_input_reg_gen);
             c_use_output_reg_gen = getParameter("c_use_output_reg",c_use_output_reg_gen);
+            c_use_match_output_reg_gen = getParameter("c_use_match_output_reg",c_use_match_output_reg_gen);
             c_enable_transitions_gen = getParameter("c_enable_transitions",c_enable_transitions_gen);
             c_din_width_gen = getParameter("c_din_width",c_din_width_gen);
         }
@@ -465,6 +473,13 @@
         // Parameters are read first because setPorts sizes din from c_din_width_gen; for example,
         // a width of 8 yields din 7 downto 0.
         setParameters();
+        // The value goes straight to both matchers, so anything but 0 or 1 is refused here, before
+        // any port signal is created.
+        if (c_use_match_output_reg_gen != 0 && c_use_match_output_reg_gen != 1)
+        {
+            throw new ElaborationException("c_use_match_output_reg must be 0 or 1, not "
+                + c_use_match_output_reg_gen);
+        }
         setPorts();
         try
         {
